Two tests in the bus travel home screen suite switch the screen to 郑州, and each spells out the picker steps itself. The two versions have drifted. One confirms that the row it taps really is 郑州市 but never makes sure the city list has arrived. The other taps the row without checking its name. Switching city should be described once, with both safeguards, so both tests fail clearly when the picker is wrong and do not depend on answer order. The repeated nested cast for reaching the trip adapter should go too. Every existing check must stay.

Two tests need the screen to move from 青岛 to 郑州 halfway through. Each one clicks the left toolbar, takes the latest dialog, finds `rcv_station`, lays it out, clicks the child at index 1, and then waits until the adapter holds two trips and the toolbar reads 多云 23℃. This is one gesture from a rider's point of view, yet it exists as two hand-kept sequences.

The sequences are not identical, and that matters more than the repetition. The theme test asserts that the row at index 1 reads 郑州市 before clicking it. The route test clicks the row at index 1 without looking at its name. If the stub data were reordered, only the first of them would say what went wrong.

Take an example where index 1 becomes 济南市. The theme test stops at once, because it expects 郑州市 and finds 济南市. The route test clicks the row anyway and then waits for two trips and 多云 23℃, which most likely never both appear, so it ends on a wait that says nothing about the picker. With one shared switch, both tests stop at the name comparison with the same readable message.

The drift also runs the other way. The comment in the theme test says that trips, weather and title come in separate answers that can land in any order, and it polls for those three. The city list is not among them, although the next thing the test does is open the picker that depends on it. If that list is the last answer to arrive, the dialog probably has no child at index 1, and the test would fail on a missing view instead of a wrong value. The right place for that wait is the switch itself, since the picker is what needs the list.

So I want one helper that does the whole switch: wait until `cities(home)` is no longer null, open the picker, lay out its rows, check that index 1 is 郑州市, click it, and wait for the two trips and the new weather. `cities` already reads the screen's field by reflection, so no new way of looking inside the activity is needed. When the list is already in, the first wait returns on its first check, and the rest behaves as it does today.

I considered a general helper that takes a city name, a trip count and a weather text. Both callers would pass exactly the same three values, so the parameters would only move the duplication into the calls. A helper dedicated to 郑州 keeps the stub's expected values in one spot, and its name tells the reader which city the following assertions belong to. If a third city is ever needed, widening it then is easy.

Waiting for the reload belongs inside the helper as well. Both tests wait for the same pair of conditions straight after the click, and neither does anything useful in between. What differs stays in the tests: the theme test goes on to compare the title 郑州公交游, the left toolbar text and the two trip titles, while the route test lays out the list again and clicks the first route of the first trip. The route test's `launched.clear()` also stays ahead of the switch, so any callback fired while changing city would still be caught by its later assertion on `launched`.

The helper needs the trip adapter for its final wait. The theme test and the offline test both reach that adapter through a nested cast, from `findViewById` to `RecyclerView` to `BusTravelHomeAdapter`, on one long line. Writing the same expression a third time would be a poor start, so a small lookup shared by all three is justified. A test that lays out the trip list itself already has the list in hand and can keep asking it for its adapter, so I leave such tests as they are. The offline test still gets the same adapter object and still expects one item and zero trips.

There are a few details to respect. The adapter has to be a local in the helper so that the lambda can capture it; it is assigned once, so that works. The local `RecyclerView` named `cities` and the method `cities` can coexist, as they do in the tests now, because Java keeps variable and method names apart. The comment explaining why index 1 is checked has to move along with the check, and it should still say that the expected data belongs to that city.

No production behaviour is involved, and no assertion is weakened: the theme test gains the wait for the city list, and the route test gains the check on the row's name. Those two additions are the point of the work, and the existing tests pin them down without any new case. When I run the suite I want to see both switching tests pass, and to confirm that changing the expected city name in the helper makes both of them fail on the comparison.

@@ -86,7 +86,7 @@
         // Opened with the four-digit code, while another test opens the same city with "370200";
         // both expect the same three trips.
         BusTravelHomeActivity home = open("3702", "青岛市");
-        BusTravelHomeAdapter adapter = (BusTravelHomeAdapter) ((RecyclerView) home.findViewById(R.id.rcv_bus_travel)).getAdapter();
+        BusTravelHomeAdapter adapter = tripAdapter(home);
         // Trips, weather and title arrive in separate answers that can land in any order, so all
         // three are polled together before anything is asserted.
         waitFor(() -> adapter.getData().size() == 3 && "晴 18℃".contentEquals(text(home, R.id.toolbar_right_tv))
@@ -96,15 +96,7 @@
         // the banners stand above the trips
         assertEquals(1, adapter.getHeaderLayoutCount());
 
-        // The left toolbar opens the city picker dialog; the row at index 1 is checked to be 郑州市
-        // before it is clicked, so the expected data below is the right city's.
-        home.findViewById(R.id.toolbar_ll_left).performClick();
-        RecyclerView cities = ShadowDialog.getLatestDialog().findViewById(R.id.rcv_station);
-        layout(cities);
-        assertEquals("郑州市", text(cities.getChildAt(1), R.id.tv_bus));
-        cities.getChildAt(1).performClick();
-        // Picking a city reloads both the trips (two for 郑州) and the weather, so both are awaited.
-        waitFor(() -> adapter.getData().size() == 2 && "多云 23℃".contentEquals(text(home, R.id.toolbar_right_tv)));
+        switchToZhengzhou(home);
         assertEquals("郑州公交游", text(home, R.id.toolbar_title));
         assertEquals("郑州市", text(home, R.id.toolbar_tv_left));
         assertEquals("[二七纪念塔红色线, 郑州博物馆文化线]", titles(adapter));
@@ -128,11 +120,7 @@
 
         // Cleared so the second half asserts only the callbacks from the switched city.
         launched.clear();
-        home.findViewById(R.id.toolbar_ll_left).performClick();
-        RecyclerView cities = ShadowDialog.getLatestDialog().findViewById(R.id.rcv_station);
-        layout(cities);
-        cities.getChildAt(1).performClick();
-        waitFor(() -> adapter.getData().size() == 2 && "多云 23℃".contentEquals(text(home, R.id.toolbar_right_tv)));
+        switchToZhengzhou(home);
         layout(list);
         // The screen now lists 郑州's trips, while it was opened for 青岛, so the route click only
         // shows a confirm dialog at first.
@@ -168,7 +156,7 @@
         // no network: the server's name does not resolve
         BusTravelSdk.setTestUrl("http://bus-travel.invalid/");
         BusTravelHomeActivity home = open("370200", "青岛市");
-        BusTravelHomeAdapter adapter = (BusTravelHomeAdapter) ((RecyclerView) home.findViewById(R.id.rcv_bus_travel)).getAdapter();
+        BusTravelHomeAdapter adapter = tripAdapter(home);
         // With every request failing, the adapter still settles at one row and no trips, with
         // nothing left to wait for.
         waitFor(() -> adapter.getItemCount() == 1);
@@ -214,6 +202,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The adapter behind the screen's list of trips. */
+    private static BusTravelHomeAdapter tripAdapter(BusTravelHomeActivity home) {
+        RecyclerView list = home.findViewById(R.id.rcv_bus_travel);
+        return (BusTravelHomeAdapter) list.getAdapter();
+    }
+
+    /**
+     * Switches the screen to 郑州 through its city picker, as a rider does, and returns once the
+     * trips and the weather of that city are shown.
+     */
+    private static void switchToZhengzhou(BusTravelHomeActivity home) {
+        // The picker offers the cities only once their list is in, and that answer is separate
+        // from those for the trips and the weather.
+        waitFor(() -> cities(home) != null);
+        // The left toolbar opens the city picker dialog; the row at index 1 is checked to be 郑州市
+        // before it is clicked, so the data awaited below is the right city's.
+        home.findViewById(R.id.toolbar_ll_left).performClick();
+        RecyclerView cities = ShadowDialog.getLatestDialog().findViewById(R.id.rcv_station);
+        layout(cities);
+        assertEquals("郑州市", text(cities.getChildAt(1), R.id.tv_bus));
+        cities.getChildAt(1).performClick();
+        // Picking a city reloads both the trips (two for 郑州) and the weather, so both are awaited.
+        BusTravelHomeAdapter adapter = tripAdapter(home);
+        waitFor(() -> adapter.getData().size() == 2
+                && "多云 23℃".contentEquals(text(home, R.id.toolbar_right_tv)));
+    }
+
     private static String titles(BusTravelHomeAdapter adapter) {
         List<String> titles = new ArrayList<>();
         for (BusTravelListBean.BusTravelBean trip : adapter.getData()) {
